The result screen never shows the merchant transaction id: the view meant for a transaction id is always hidden. Show that id, labelled, whenever the displayed response carries one, for failed outcomes too, so a user can quote it when asking about a payment.

In onCreate, transIdTv is looked up and then immediately set to View.GONE. The comment beside it justifies this by saying that setData puts every detail, including ids, into statusTv. That is probably true of the ids the sentences mention, but the merchant transaction id does not appear to be among them, and a failure most likely shows only the server's message. The user is then left without a reference exactly when one is most useful.

I want to use the view that already exists rather than extend the status text. That text is built separately for each kind of response, so adding the id there would mean touching several sentences whose wording should stay as it is. A small method that only fills transIdTv keeps the concern in one spot, and it can run straight after the view is found because it depends only on that view and on Globals. The view starts as GONE and becomes visible only when there is a valid id, so the default remains what it is today.

The id must belong to the response being displayed. The three responses are therefore checked in the same fixed order that setData uses, and the first non-null one decides. If that response has null data, I leave the view hidden instead of falling through to the next response, since a leftover object there could supply the id of another payment. The status flag plays no part, so a failed response with data shows its id as well. The comment about the view staying hidden has to change with the behaviour.

With a merchant transaction id of "TX1001", the view is hidden today; afterwards it reads "Transaction ID : TX1001". With null data, or an id that Utils.isValidString rejects, it stays hidden in both cases. A test should pin down both of these, a failed response that carries an id, and a first response with null data alongside a later one that has an id. CmsTataOtpScreen and OtpRefIdScreen start this activity through an ordinary intent and need no change, as no new extra is involved.

@@ -109,9 +109,10 @@
         statusIv = (ImageView) findViewById(R.id.iv_status);
         statusTv = (TextView) findViewById(R.id.tv_status_msg);
         transIdTv = (TextView) findViewById(R.id.tv_trans_id);
-        // The transaction id view stays hidden, because setData puts every detail, including ids,
-        // into statusTv.
+        // Hidden unless the displayed response carries a merchant transaction id. All other details
+        // are put into statusTv by setData.
         transIdTv.setVisibility(View.GONE);
+        showMerchantTxnId();
         printBtn = (Button) findViewById(R.id.btn_print_receipt);
         printBtn.setText(getString(R.string.home));
         printBtn.setOnClickListener(listener);
@@ -128,6 +129,28 @@
         setData();
 
 
+    }
+
+    /**
+     * Shows the merchant transaction id of the response that setData displays, chosen in the same
+     * order. Without a valid id in that response the view is left as it is.
+     */
+    private void showMerchantTxnId() {
+        String merchantTxnId = null;
+        if (Globals.tataCapitalPostPaymentResponse != null) {
+            TataCapitalPostPaymentRespModel data = Globals.tataCapitalPostPaymentResponse.getData();
+            merchantTxnId = data != null ? data.getMerchantTxnId() : null;
+        } else if (Globals.tataAgentPostResponse != null) {
+            TataAgentPostResponseModel data = Globals.tataAgentPostResponse.getData();
+            merchantTxnId = data != null ? data.getMerchantTxnId() : null;
+        } else if (Globals.paymentResponse != null) {
+            PaymentResponseModel data = Globals.paymentResponse.getData();
+            merchantTxnId = data != null ? data.getMerchantTxnId() : null;
+        }
+        if (Utils.isValidString(merchantTxnId)) {
+            transIdTv.setText("Transaction ID : " + merchantTxnId);
+            transIdTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
